A test that waits with `idleMainUntil` for a condition that never becomes true hangs until something outside stops the run, and nothing then says what went wrong. Such a wait should end by itself with a failed test. There should be a generous default time limit for every existing call, which a test can change. A test that uses `StandInPointApi` should also be able to have the failure say which point responses arrived and how many requests are still open, so that a missing answer can be told from an unexpected one. Existing calls must keep compiling.

`idleMainUntil` loops on `while (!done())`, idles the main looper and then calls `delay(10)`. The only way out is `done` returning true, and the comment above the loop admits that the loop itself sets no time limit. That is fine while everything works, but a view model test usually waits for a state that depends on a request, and a wrong status or an unexpected body can leave the state unchanged for good. The helper then turns an ordinary regression into a hanging run, which is the most expensive way to learn about it.

The limit belongs inside the helper, because every wait goes through it and each test would otherwise need its own guard. I add `timeoutMillis` with a default, and I place it before `done`, so that a call written as `idleMainUntil { ... }` still compiles. A caller that passes the function positionally inside the parentheses would no longer match the first parameter. Such a call is improbable for a helper of this shape, but a quick search should confirm that there is none.

The obvious tool is `withTimeout`, but it follows the clock of the coroutine dispatcher. If a test runs under a test dispatcher with virtual time, `delay(10)` is skipped, and a virtual limit could expire almost at once while a real HTTP exchange is still in progress. Android's `SystemClock` is no better, because Robolectric controls it and it need not advance while the loop waits. The requests run on real threads, so the limit has to be measured in real time, and `System.nanoTime()` does that. I compare by subtracting the deadline and checking the sign, which is the documented way to stay correct if the counter overflows.

For the default I choose 30,000 milliseconds. OkHttp's own connect, read and write timeouts are 10 seconds each by default, so a single stalled read normally has time to surface as a failed request before the wait gives up. A passing test does not become slower, because the loop still leaves as soon as `done` holds. Someone who sits at a breakpoint for longer than that can pass a larger value.

A limit alone only says that the condition did not hold, and the next question is always what the server answered. The client built in `pointWebservice` is the right place to find out, since every point request passes through it. I add a network interceptor rather than a second application interceptor. An application interceptor sees only the final result of a call, whereas a network interceptor runs for each exchange, so a 401 and the retry that the authenticator triggers appear as two separate entries. What it stores is `Response.toString()`, which gives the protocol, code, message and URL but neither headers nor body. The body stays unread for the converter.

Responses that have arrived are only half of the picture, because a request that is still waiting has nothing to record. OkHttp's `Dispatcher` already counts running and queued calls, so `StandInPointApi` now owns one and hands it to the client builder. One consequence is that two services created from the same `StandInPointApi` share that dispatcher and its concurrency limits, where each client previously had its own. The tests I know of create one service for one view model, so this should make no difference to them. A request that fails before any response arrives appears in neither number once it has finished, and the description does not claim otherwise.

`idleMainUntil` is a top-level function that knows nothing about `StandInPointApi`, and I want to keep it that way, because it is equally useful for waits without a server. It therefore takes `details`, a function that returns text and is called only when the wait fails. A point test can pass `api::describeRequests`. The default returns an empty string, and `trimEnd()` removes the space that would otherwise be left at the end of the message.

Take a test whose `done` checks for a loaded list while the server answers with code 500. At present the loop repeats its idle and 10 millisecond delay without end. With the new lines and no arguments, it throws an `AssertionError` after about 30 seconds with the message "The awaited condition did not hold within 30000 ms." With `api::describeRequests` as `details`, and that one exchange finished, the message continues with "Point requests under way: 0, responses so far: 1", followed by an indented line that contains `code=500`.

Two details of the loop matter at the boundary. `done` is evaluated before the clock on every round, so a condition that becomes true during the last delay still counts as success. A limit of 0 fails at once unless `done` already holds. The interceptor runs on OkHttp's threads while the description is read from the test's thread, so the responses are kept in a `ConcurrentLinkedQueue`, and `describeRequests` copies it once so that the count and the listed entries agree.

A test for this should pin down three things. A condition that is never true with a small limit must throw an `AssertionError` that contains the limit and the text from `details`. A condition that is already true must return without calling `details`. After one successful point call, `describeRequests` must list its response. The limit test should compare against real elapsed time only loosely, since the loop checks the clock between delays and not at the exact deadline.

@@ -4,7 +4,9 @@
  * interceptor and authenticator are both the app's ApiTokenAdapter. signUp comes first: it
  * registers a user on the server and writes the user's id, uuid and secret into AppPreferences,
  * which ApiTokenStore and the adapter read from. idleMainUntil lets suspending tests pump the
- * Robolectric main looper while they wait.
+ * Robolectric main looper while they wait, and fails the test once its time limit has passed.
+ * StandInPointApi keeps the responses its point clients receive, so that such a failure can say
+ * what the server answered.
  */
 package jp.lorvizo.townwifi.screen
 
@@ -13,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import jp.lorvizo.townwifi.Settings
 import jp.lorvizo.townwifi.data.network.ApiTokenAdapter
 import jp.lorvizo.townwifi.data.network.ApiTokenStore
@@ -30,6 +34,8 @@
 import jp.lorvizo.townwifi.standin.ApiStandIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
@@ -49,11 +55,32 @@
     val prefs = AppPreferences(context)
 
     /**
+     * Shared by every client that pointWebservice builds, so that it counts all open point requests.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * One line per response, in order of arrival. OkHttp's threads add to it while the test reads.
+     */
+    private val responses = ConcurrentLinkedQueue<String>()
+
+    /**
      * The user is stored with runBlocking, so it is already in prefs when signUp returns the
      * server's record.
      */
     fun signUp(): ApiStandIn.SignedUpUser = server.addUser().also {
         runBlocking { prefs.user.set(User(id = it.id, uuid = it.uuid, secret = it.secret)) }
+    }
+
+    /**
+     * The point requests still open and the responses received so far, for the details of
+     * [idleMainUntil]. The token calls of OAuthWebservice are not among them.
+     */
+    fun describeRequests(): String {
+        val underWay = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        val received = responses.toList()
+        return "Point requests under way: $underWay, responses so far: ${received.size}" +
+            received.joinToString("") { "\n  $it" }
     }
 
     fun pointWebservice(): PointWebservice {
@@ -79,17 +106,43 @@
         // The same adapter is both the interceptor, which adds the token to each request, and the
         // authenticator, which OkHttp calls on a 401 to refresh the token and retry.
         return retrofit
-            .client(OkHttpClient.Builder().addInterceptor(adapter).authenticator(adapter).build())
+            .client(
+                OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .addInterceptor(adapter)
+                    .authenticator(adapter)
+                    // A network interceptor sees each exchange, so a 401 and its retry are both kept.
+                    .addNetworkInterceptor(Interceptor { chain ->
+                        chain.proceed(chain.request()).also { responses.add(it.toString()) }
+                    })
+                    .build()
+            )
             .build()
             .create(PointWebservice::class.java)
     }
 }
 
-/** Runs the main looper, where view models resume after their requests, until [done]. */
-suspend fun idleMainUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, where view models resume after their requests, until [done]. Throws an AssertionError if [done]
+ * still does not hold after [timeoutMillis]; the message ends with [details], such as
+ * [StandInPointApi.describeRequests].
+ */
+suspend fun idleMainUntil(
+    timeoutMillis: Long = 30_000,
+    details: () -> String = { "" },
+    done: () -> Boolean
+) {
+    // The limit is in real time: the requests run on real threads, while the clocks of Robolectric
+    // and of test dispatchers need not advance with them.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     // idle() runs everything queued on the main looper, and delay(10) yields so that other
-    // coroutines and threads can deliver results. The loop itself sets no time limit.
+    // coroutines and threads can deliver results.
     while (!done()) {
+        if (System.nanoTime() - deadline >= 0) {
+            throw AssertionError(
+                "The awaited condition did not hold within $timeoutMillis ms. ${details()}".trimEnd()
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
         delay(10)
     }
